The ride request tests repeat the stand-in server's data-file facts as bare literals in several places. These are the demo customer's login and password, the name and id the server holds for that customer, the dispatch system ids 1 and 9, and a place outside the supported city. Comments explain the meaning of these numbers again at each use. If the data file changes, every copy has to be found and updated by hand, and a missed one fails in a confusing way. Each fact should be stated once, with its meaning, and all tests should rely on it there. Every check must stay as it is.

These tests drive the real request classes against the stand-in server. Every expectation rests on a few facts about its data file: one customer who logs in as "demo@example.com" with "demo1234", whose name is "Demo" and whose id is 1, one dispatch system with id 1, and one supported city. None of these facts are written down as named values. The credentials are spelled out in full in `loginStoresTheCustomer` and again in `submittedOrderIsStored`. The dispatch system id 1 is passed as a bare literal to `price` and `submit` in five calls. The unknown id 9 appears twice, once in each test that checks `ORDER_SUBMIT_DISPATCH_SYSTEM_NOT_FOUND`. Because the numbers say nothing by themselves, comments sit beside them to explain that 9 is "not in the data file, which has only system 1" or that the Riva coordinates "lie away from Zagreb".

The weakness is ordinary duplication that has started to carry meaning. A reader has to work out that the `1` passed to `price` and the `1` compared against `CustomerId` are unrelated facts that happen to share a value. The `1` in `"_id=1"` is a third unrelated fact: it is the key of the status row and has nothing to do with the data file. If the data file ever gives the demo customer another password or adds a second dispatch system, the fix is spread over several lines in three tests. The explaining comments have to be kept in step as well.

My plan is to name each data-file fact once, next to the existing `SQUARE` and `BUS_STATION` places, with a short comment saying where it comes from. `DEMO_USER`, `DEMO_PASS`, `DEMO_NAME` and `DEMO_CUSTOMER_ID` describe the customer. `DISPATCH_SYSTEM` and `UNKNOWN_DISPATCH_SYSTEM` describe the dispatch systems. `OUTSIDE_CITY` replaces the inline Riva place, and the city explanation moves to that constant so it is stated once rather than at the call. The tests then use these names, and the comment about system 9 shrinks to say only what the check is for.

I considered logging in as the demo customer in `setUp`, since two tests log in the same way. That would break `submittedOrderIsStored`, which first checks that an order is refused with `CUSTOMER_NOT_LOGGED_IN` before any login. It would also hide the login that `loginStoresTheCustomer` is about. I also considered a `loginAsDemo` helper, but with named constants `login(DEMO_USER, DEMO_PASS)` reads just as clearly and keeps the one `login` helper. Reading the values from the data file at run time would tie the test to that file's format, which is worse than stating the facts once here.

I leave `"_id=1"` in the status query alone on purpose. It names the status row that `DbAdapter` creates, not the customer, and folding it into `DEMO_CUSTOMER_ID` would invent a link that does not exist. The distances and times passed to `price` also stay as they are. They are the inputs of the tariff arithmetic that the nearby comment works through, so they belong at the call.

The requests sent must be exactly the same as today. Each constant is a `static final` field holding the same value as the literal it replaces. For example, `price(BUS_STATION, DISPATCH_SYSTEM, 5000, 600)` still builds a `CalculateDrivePriceReqObj` with dispatch system 1, 600 seconds and 5000 meters, and the test still expects "7.00". `submit(SQUARE, UNKNOWN_DISPATCH_SYSTEM)` still sends 9 and expects `ORDER_SUBMIT_DISPATCH_SYSTEM_NOT_FOUND`. `submit(OUTSIDE_CITY, DISPATCH_SYSTEM)` still sends a place at 43.5081, 16.4402, named "Riva" with number "1", and expects `ORDER_SUBMIT_CITY_NOT_SUPPORTED`.

No assertion changes in strength. The cps check compares against `DEMO_NAME`, which is "Demo", and the status row check compares against `DEMO_CUSTOMER_ID`, which is 1. The wrong-password login keeps "nope" and the unknown-login case keeps "nobody@example.com" and "x". Those are deliberately not data-file facts, so they stay at their calls. The order of requests within each test is unchanged. This matters because the submit test relies on the first refusal happening before the login.

I also check the comments. The one above the status check says the customer "has id 1", which stays true because the constant holds 1. The comment that explained the Riva coordinates moves to `OUTSIDE_CITY`, where it still describes those coordinates. The system 9 comment now says only that an unknown dispatch system is refused, which is exactly what the next line checks.

@@ -74,6 +74,22 @@
     private static final PlaceObject SQUARE = AppHarness.place("Trg bana Josipa Jelačića", "1", 45.8131, 15.9772);
     private static final PlaceObject BUS_STATION = AppHarness.place("Avenija Marina Držića", "4", 45.8041, 15.9927);
 
+    /**
+     * These coordinates lie away from Zagreb, the only city in the data file, so the city check
+     * refuses orders from here.
+     */
+    private static final PlaceObject OUTSIDE_CITY = AppHarness.place("Riva", "1", 43.5081, 16.4402);
+
+    /** The data file's only customer: its login, its password, its name and the id it is given. */
+    private static final String DEMO_USER = "demo@example.com";
+    private static final String DEMO_PASS = "demo1234";
+    private static final String DEMO_NAME = "Demo";
+    private static final int DEMO_CUSTOMER_ID = 1;
+
+    /** The data file has only dispatch system 1; 9 is an id it does not hold. */
+    private static final int DISPATCH_SYSTEM = 1;
+    private static final int UNKNOWN_DISPATCH_SYSTEM = 9;
+
     private LoginResObj login(String user, String pass) {
         return new LoginRequest(new LoginReqObj(user, pass)).login(context);
     }
@@ -99,17 +115,17 @@
 
     @Test
     public void loginStoresTheCustomer() {
-        LoginResObj res = login("demo@example.com", "demo1234");
+        LoginResObj res = login(DEMO_USER, DEMO_PASS);
         assertEquals(ResponseStatus.OK, res.getStatus());
         // Entry 1 of the returned cps must be Demo, as held for this customer in the data file.
-        assertEquals("Demo", res.getData().cps.get(1));
+        assertEquals(DEMO_NAME, res.getData().cps.get(1));
         StatusDbAdapter status = new StatusDbAdapter(context);
         status.open();
         // The data file's only customer has id 1, and that id must now be in the status row.
-        assertEquals(1, status.fetchIntData("CustomerId", "_id=1"));
+        assertEquals(DEMO_CUSTOMER_ID, status.fetchIntData("CustomerId", "_id=1"));
         status.close();
 
-        LoginResObj wrong = login("demo@example.com", "nope");
+        LoginResObj wrong = login(DEMO_USER, "nope");
         assertEquals(ResponseStatus.SERVER_ERROR, wrong.getStatus());
         assertEquals(ResourceStatus.LOGIN_PASSWORD_NOT_OK, wrong.getServerStatus());
         // An unknown login gives LOGIN_TELEPHONE_NOT_FOUND, distinct from the wrong-password case
@@ -120,7 +136,7 @@
     @Test
     public void priceComesFromTheTariff() {
         // start 1.50 + 5 km * 0.90 + 10 min * 0.10
-        CalculateDrivePriceResObj res = price(BUS_STATION, 1, 5000, 600);
+        CalculateDrivePriceResObj res = price(BUS_STATION, DISPATCH_SYSTEM, 5000, 600);
         assertEquals(ResponseStatus.OK, res.getStatus());
         // The three parts sum to 1.50 + 4.50 + 1.00 = 7.00; with a destination, distance and time
         // given, the price is not marked as an approximation.
@@ -131,21 +147,22 @@
         // With no destination and zero distance and time, the tariff alone gives 1.50, which is
         // below the 4.00 minimum, so the minimum is charged and the price is marked as an
         // approximation.
-        CalculateDrivePriceResObj noDestination = price(null, 1, 0, 0);
+        CalculateDrivePriceResObj noDestination = price(null, DISPATCH_SYSTEM, 0, 0);
         assertEquals("4.00", noDestination.getData().total_price); // the minimum fare
         assertTrue(noDestination.getData().is_approximation);
 
-        // Dispatch system 9 is not in the data file, which has only system 1.
-        assertEquals(ResourceStatus.ORDER_SUBMIT_DISPATCH_SYSTEM_NOT_FOUND, price(BUS_STATION, 9, 5000, 600).getServerStatus());
+        // A dispatch system the data file does not hold is refused.
+        assertEquals(ResourceStatus.ORDER_SUBMIT_DISPATCH_SYSTEM_NOT_FOUND,
+                price(BUS_STATION, UNKNOWN_DISPATCH_SYSTEM, 5000, 600).getServerStatus());
     }
 
     @Test
     public void submittedOrderIsStored() {
         // Before any login, the order is refused with CUSTOMER_NOT_LOGGED_IN.
-        assertEquals(ResourceStatus.CUSTOMER_NOT_LOGGED_IN, submit(SQUARE, 1).getServerStatus());
-        login("demo@example.com", "demo1234");
+        assertEquals(ResourceStatus.CUSTOMER_NOT_LOGGED_IN, submit(SQUARE, DISPATCH_SYSTEM).getServerStatus());
+        login(DEMO_USER, DEMO_PASS);
 
-        SubmitOrderResObj res = submit(SQUARE, 1);
+        SubmitOrderResObj res = submit(SQUARE, DISPATCH_SYSTEM);
         assertEquals(ResponseStatus.OK, res.getStatus());
         int orderId = res.getData().id;
         OrdersDbAdapter orders = new OrdersDbAdapter(context);
@@ -160,10 +177,8 @@
         assertEquals(1, orders.fetchNumOfRows("OrderID=" + orderId));
         orders.close();
 
-        // These coordinates lie away from Zagreb, the only city in the data file, so the city
-        // check refuses the order.
-        assertEquals(ResourceStatus.ORDER_SUBMIT_CITY_NOT_SUPPORTED,
-                submit(AppHarness.place("Riva", "1", 43.5081, 16.4402), 1).getServerStatus());
-        assertEquals(ResourceStatus.ORDER_SUBMIT_DISPATCH_SYSTEM_NOT_FOUND, submit(SQUARE, 9).getServerStatus());
+        assertEquals(ResourceStatus.ORDER_SUBMIT_CITY_NOT_SUPPORTED, submit(OUTSIDE_CITY, DISPATCH_SYSTEM).getServerStatus());
+        assertEquals(ResourceStatus.ORDER_SUBMIT_DISPATCH_SYSTEM_NOT_FOUND,
+                submit(SQUARE, UNKNOWN_DISPATCH_SYSTEM).getServerStatus());
     }
 }
